Keyword handling in the visual languages is fragile. The visual keyword that opens a statement is removed or translated with a regular-expression replace that acts on its first match anywhere in the text. So a keyword that happens to sit inside an identifier or expression can be cut out of the middle of the statement. Keywords or code keywords that contain regex characters such as '.', '?' or '$' are also misread. Only a keyword that actually opens the statement, as a whole word and compared as plain text, should be removed or swapped. Anything else in the statement must reach the code language untouched.

For every universal command type, and for Image and Global, recognizeData handles the leading keyword the same way. It calls input.replaceFirst with getReverse(...) of the visual language as the pattern. The replacement is either an empty string or codeLang.getReverse(...) of the same key. The comment above the Operation case already admits the two weaknesses. The looked-up word is treated as a regular expression, and only its first match is changed, wherever that match is. The first match is not necessarily at the start of the statement, and it is not necessarily a whole word.

The first weakness is about position and word boundaries. Operation, Read and Write simply drop the keyword. Suppose the operation keyword were "op" and an Operation statement came in as "total = stop + 1". It has no leading keyword but does contain the letters. The current code produces "total = st + 1" and hands that to codeLang.recognizeData, which is a silently corrupted assignment. The same happens when the keyword is at the start but runs straight into an identifier. A Read statement "readings" with a keyword "read" would become "ings". With the new code the first statement is returned unchanged because it does not open with the keyword. The second is also unchanged because the character after the keyword is a letter.

The second weakness is that both arguments of replaceFirst are interpreted. The keyword is a regex, so a '.' matches any character and a '?' or '+' changes the meaning entirely. The replacement is a regex replacement string, so a '$' or '\' in a code-language keyword either throws or is substituted. These words come from the language definitions behind getReverse, and nothing there promises they are regex-safe. Treating them as plain text is the only reading that matches what a keyword is.

I considered two smaller fixes. The first is wrapping the keyword in Pattern.quote and the replacement in Matcher.quoteReplacement at each call site. That fixes the metacharacters but still replaces the first occurrence anywhere. The second is prefixing the quoted pattern with "^". That anchors it but needs a separate boundary check and still pushes every call through the regex engine. Both would repeat the same boilerplate ten times. A single private helper, replaceLeadingKeyword(input, keyword, replacement), expresses the rule once. Every existing call site becomes a one-line change with the same three pieces of information it has today.

The helper skips leading whitespace, then checks with startsWith whether the keyword sits exactly there. If it does not, the input comes back unchanged. If the keyword ends in a letter, digit or underscore and the next character is also one of those, the match is rejected, so "if" never matches the front of "iffy". Otherwise it returns the skipped whitespace, then the replacement, then everything after the keyword. The keyword is used exactly as getReverse returns it, without trimming, which keeps results identical to today whenever the keyword really does open the statement. If a keyword probably carries a trailing space, as the trim on codeLang.getReverse("premenna") hints for code keywords, then the last character is a space, no boundary check applies, and the space is consumed just as the regex consumed it. The replacement is also inserted as is, so translated statements keep their current spacing. Take "repeat 5" with a visual keyword "repeat" and some code keyword K. It gives K followed by " 5" both before and after the change.

Keeping the leading whitespace matters for the Variable case. There the stripped text goes to processParam before the code keyword is prefixed and before the final trim. Today "premenna x#..." becomes " x#..." for processParam, and the helper returns the same " x#...". The uni path trims before codeLang.recognizeData, and Image and Global trim right after the removal, so the remaining whitespace is harmless everywhere. An empty keyword would make startsWith succeed at the start index. The isEmpty test keeps the boundary check from reading a character that does not exist, and the result is the replacement placed after the leading whitespace, close to what the empty regex did.

The rest of the method keeps its current shape. Question still splits on quotes, Pause does nothing, Variable still prefixes codeLang.getReverse("premenna").trim(), and vizualize is still set on every path. The comment over the Operation case describes replaceFirst semantics that will no longer apply, so it has to change to describe the leading, literal match. The class comment should say that keywords are matched only at the start of the statement. English and Slovak only extend the class. The helpers are private, so neither subclass gains or loses anything it could call.

One behaviour change is intended. A statement whose type is one of these but which does not open with the visual keyword now reaches the code language untouched, where before the first occurrence elsewhere in it was removed or swapped. That is the point of the task. It still has to be checked that the code deciding the command type only assigns these types to statements that open with the keyword, or, for Operation, to plain statements that should pass through as written.

Tests should pin several cases. A statement opening with the keyword is translated exactly as today, including with a keyword that ends in a space. A keyword buried inside an identifier or later in the statement is left alone. A keyword immediately followed by an identifier character is not stripped, while one followed by "(" or a space is. Keywords and code keywords containing '.', '?' or '$' are handled literally and never throw. For Variable, processParam still receives the text after the keyword with its leading space, and the final string still starts with the trimmed code keyword and a single space.

@@ -1,8 +1,9 @@
 /*
- * Turns one statement of a visual language into data for a command. Universal commands have their
- * visual keyword removed or swapped for the code language's keyword, and the text is then passed
- * to codeLang.recognizeData. The other command types are parsed here. Every path marks the command
- * for visualization.
+ * Turns one statement of a visual language into data for a command. Universal commands have the
+ * visual keyword that opens them removed or swapped for the code language's keyword, and the text
+ * is then passed to codeLang.recognizeData. The other command types are parsed here. Keywords are
+ * matched as plain text, as whole words, and only at the start of the statement. Every path marks
+ * the command for visualization.
  */
 package language.visual;
 
@@ -26,25 +27,25 @@
 		boolean uni = true; 
 		switch (command.getType()) { //Universal commands
 			case "Operation" : 	
-				// replaceFirst treats the looked-up word as a regular expression and changes only
-				// its first match. Operation, Read and Write drop the keyword rather than
-				// translate it.
-				input = input.replaceFirst(getReverse("operacia"),"");
+				// The looked-up word is compared as plain text and only where it opens the
+				// statement; see replaceLeadingKeyword. Operation, Read and Write drop the keyword
+				// rather than translate it.
+				input = replaceLeadingKeyword(input, getReverse("operacia"), "");
 				break;
 			case "Repeat" : 	
-				input= input.replaceFirst(getReverse("repeat"), codeLang.getReverse("repeat"));
+				input= replaceLeadingKeyword(input, getReverse("repeat"), codeLang.getReverse("repeat"));
 				break;
 			case "If" : 	
-				input= input.replaceFirst(getReverse("if"), codeLang.getReverse("if"));
+				input= replaceLeadingKeyword(input, getReverse("if"), codeLang.getReverse("if"));
 				break;
 			case "While" : 	
-				input= input.replaceFirst(getReverse("while"), codeLang.getReverse("while"));
+				input= replaceLeadingKeyword(input, getReverse("while"), codeLang.getReverse("while"));
 				break;
 			case "For" : 	
-				input= input.replaceFirst(getReverse("for"), codeLang.getReverse("for"));
+				input= replaceLeadingKeyword(input, getReverse("for"), codeLang.getReverse("for"));
 				break;
 			case "Variable" : 
-				input= input.replaceFirst(getReverse("premenna"),"");
+				input= replaceLeadingKeyword(input, getReverse("premenna"), "");
 				// Parameters are processed before the code keyword is prefixed, so the prefix goes
 				// in front of the processed text.
 				if (input.contains("#")){input=processParam(input, command);}				
@@ -52,10 +53,10 @@
 				input = input.trim();
 				break;
 			case "Read" : 	
-				input= input.replaceFirst(getReverse("vstup"),"");
+				input= replaceLeadingKeyword(input, getReverse("vstup"), "");
 				break;
 			case "Write" : 	
-				input= input.replaceFirst(getReverse("vystup"),"");
+				input= replaceLeadingKeyword(input, getReverse("vystup"), "");
 				break;
 			default : uni=false;
 			break;
@@ -67,12 +68,12 @@
 				case "Pause" : 	
 					break;
 				case "Image" : 
-					input=input.replaceFirst(getReverse("image"),""); 
+					input=replaceLeadingKeyword(input, getReverse("image"), ""); 
 					input=input.trim();
 					if (input.contains("#")){processParam(input, command);}				
 					break;
 				case "Global" : 	
-					input=input.replaceFirst(getReverse("nastavenia"),""); 
+					input=replaceLeadingKeyword(input, getReverse("nastavenia"), ""); 
 					input=input.trim();
 					if (input.contains("#")){processParam(input, command);}				
 					break;
@@ -92,4 +93,32 @@
 		// This is set on every path, including Pause and any unmatched type.
 		command.vizualize=true;	
 	}
+
+	/*
+	 * Replaces the visual keyword that opens a statement with the given text. The keyword and the
+	 * replacement are used as plain text, so characters such as '.', '?' or '$' have no special
+	 * meaning. A keyword ending in a letter, digit or underscore only counts when the character
+	 * after it is not one of those, so it is never cut out of a longer word. Whitespace before the
+	 * keyword and everything after it are kept as they are. A statement that does not open with
+	 * the keyword is returned unchanged.
+	 */
+	private String replaceLeadingKeyword(String input, String keyword, String replacement) {
+		int start = 0;
+		while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		if (!input.startsWith(keyword, start)) {
+			return input;
+		}
+		int end = start + keyword.length();
+		if (!keyword.isEmpty() && isWordChar(keyword.charAt(keyword.length() - 1))
+				&& end < input.length() && isWordChar(input.charAt(end))) {
+			return input;
+		}
+		return input.substring(0, start) + replacement + input.substring(end);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
